After a listening submission the reply carries a score, a score history, question and answer pairs and the upcoming workouts, but it only hands back raw lists. Every screen that shows a result has to work out the same things for itself. The reply should be able to say how this score stands: highest, lowest, the history's average and count, and whether this score is the top one. It should also say which questions came without answer text, and which workout is listed first. Missing or null parts should give an empty result, not a failure. Decoding and existing accessors stay as they are.

The data object is a plain holder today. Its own comment says that fields are only stored and that the class computes nothing and checks no answers. That is fine for decoding, but it leaves the meaning of the reply to whoever reads it. getScoreHistory returns the list as it came, getQuestionsList returns the live list, and getId on the upcoming workouts returns another list with a misleading name. A result screen wants a handful of facts, and none of them can be asked for directly.

The score history is the clearest case. The comment above it states that JSON null elements become null entries, so a loop that unboxes each element throws NullPointerException on such a reply. The score beside it is an Integer as well and can be absent. Anyone who wants the best result must handle both conditions, and must also decide whether the current score takes part. That decision belongs next to the data, made once.

I put the score figures into a small value type, ScoreSummary, instead of five separate getters on Data. The figures come from one pass over the same list and are read together, so a single object keeps them consistent with each other. Separate getters would each need the same null handling and the same loop. The cost is that the summary is a snapshot: a later setScore or setScoreHistory does not reach a summary already made. I say so in its comment, and asking again gives fresh figures.

There are two things about score_history that the code does not tell me. It does not say whether the newest score comes first or last, and it does not say whether the score just earned is already in the list. So I avoid anything that needs an answer, such as an improvement over the previous attempt. Highest and lowest take the score and the history together, and they come out the same whether or not the current score appears twice. The average and count cover the history only, and their comments say that they include the current score only if the server put it there.

Take a score of 70 with a history of 55, 80, null and 60. Under the present lines the caller receives 70 and a four element list, and has to step over the null alone. Under the new lines the summary gives 80 as highest, 55 as lowest, 3 as the history count and 65.0 as the average, which is 195 over 3. isHighest returns false because 80 beats 70.

Now take a score of 70 with no score_history key. The list getter returns null today, and a for loop over it fails. The summary then reports 70 for both highest and lowest, a count of 0, a null average and true for isHighest. True is right for a first attempt, since nothing beats it, and a tie with an earlier score also counts as highest. A screen that wants to congratulate only on a real improvement can look at the count, and it still has the history itself.

When both the score and the history are missing, highest and lowest are null and isHighest is false. I keep these values boxed for that reason. Returning 0 would be easier to print but would claim a result the server never sent, and 0 is a perfectly possible score. The average is a Double that is null when there is nothing to average, which also avoids a division by zero. The running total is a long, so the sum does not overflow for any list that could realistically arrive.

For the questions, the pair type gains hasAnswer, which is false for null, empty or blank text. Data gains a method that collects the pairs for which it is false, in their original order. I keep the wording strictly about answer text being present. Whether that text is the learner's or the expected one is not something these lines settle, and judging correctness stays out of this class. With answers of "the station", two spaces and null, the second and third questions come back.

The collected list is a new ArrayList, not a view. getQuestionsList is documented as returning the live list, and filtering in place would damage what other callers hold. The elements are the same Questions objects, though, so setting an answer on one of them is visible in both lists. QuestionsAdapter already keeps a list of this very element type, so it can probably show the filtered list without any conversion. Null elements in the array are skipped, and an absent question key gives an empty list.

For the upcoming workouts, the first entry is what a result screen most likely offers as its next step. Today that means going through getUpnextWorkout, then getId, then an index, with a null check at each stage and an empty check before the index. I add getFirstWorkout on UpnextWorkout, which returns the first entry that is not null, and getNextWorkout on Data, which also covers an absent upnextWorkout. Both return null when there is nothing to offer.

I leave the lock flag out of that choice deliberately. getLockStatus can be null when the key is absent, and deciding here that an unknown flag hides the workout would bury a policy in the model. Its name also does not prove which value means open. So the next workout is reported whatever the flag holds, the comment says so, and the screen reads the flag itself before it lets anyone in.

ScoreSummary has to sit directly inside the outer class as a static type. The reply types are non-static inner classes, and older Java language levels do not allow a static type inside one of those. A non-static summary would also drag the whole reply along when serialized. I considered making all the reply types static at the same time, but that would break any code that creates them through an enclosing instance, and this need does not require it. The new methods touch only the object's own fields, which matters because Gson probably builds these inner objects without a usable enclosing instance. The class comment that called every nested type non-static has to be corrected.

The JSON side is unaffected, because Gson binds fields and the reply types gain only methods. ApiInterface, which declares the submission call with this model as its reply, needs no change. Java serialization deserves one remark: no serialVersionUID stands beside the class declarations here, and new public methods alter the default one. Objects passed between screens of the same build are fine, but a copy written to disk by an older build would no longer load. I doubt that anything stores these replies that way, but it still has to be checked.

A test should decode replies with Gson instead of building objects by hand, since that is the path in use. It should pin the two score examples above, a history holding only nulls, a tie for the highest score, and a reply with neither score nor history. For the questions it should cover a blank answer, a null element and a missing key, and check that the original list keeps its size. For the workouts it should cover a missing object, an empty array, and a leading null before a real entry.

@@ -5,6 +5,10 @@
  * types from those in SubmitWorkout. Objects decoded here cannot be assigned where SubmitWorkout
  * types are expected, even though their fields match. The whole tree implements Serializable, and
  * missing keys leave fields null.
+ *
+ * Besides the stored fields, the data object answers what a result screen asks of a reply: how the
+ * score stands against the history, which questions have no answer text and which workout is next.
+ * These answers are worked out on request and are never part of the JSON.
  */
 package in.steptest.step.model;
 
@@ -12,11 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nested types are non-static inner classes. Java serialization of an inner object therefore also
- * writes its enclosing objects.
+ * The types decoded from the reply are non-static inner classes. Java serialization of an inner
+ * object therefore also writes its enclosing objects. ScoreSummary is not part of the reply; it is
+ * static and keeps no reference to the reply it was made from.
  */
 public class SubmitWorkoutListeningActivityModel implements Serializable {
 
@@ -67,7 +73,89 @@
     }
 
     /**
-     * Result record. Fields are only stored; this class computes nothing and checks no answers.
+     * Figures worked out from the score and the score history of one reply. They are fixed when
+     * the summary is made and do not follow later changes to the reply.
+     * <p>
+     * No figure depends on the order of the history. Null entries in the history are skipped.
+     */
+    public static class ScoreSummary implements Serializable {
+
+        private final Integer score;
+        private final Integer highest;
+        private final Integer lowest;
+        private final Double historyAverage;
+        private final int historyCount;
+
+        ScoreSummary(Integer score, List<Integer> scoreHistory) {
+            Integer highest = score;
+            Integer lowest = score;
+            long total = 0;
+            int count = 0;
+            if (scoreHistory != null) {
+                for (Integer past : scoreHistory) {
+                    if (past == null) {
+                        continue;
+                    }
+                    if (highest == null || past > highest) {
+                        highest = past;
+                    }
+                    if (lowest == null || past < lowest) {
+                        lowest = past;
+                    }
+                    total += past;
+                    count++;
+                }
+            }
+            this.score = score;
+            this.highest = highest;
+            this.lowest = lowest;
+            this.historyAverage = count == 0 ? null : Double.valueOf((double) total / count);
+            this.historyCount = count;
+        }
+
+        /**
+         * Highest of the score and the history, or null when the reply holds neither.
+         */
+        public Integer getHighest() {
+            return highest;
+        }
+
+        /**
+         * Lowest of the score and the history, or null when the reply holds neither.
+         */
+        public Integer getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Average of the history alone, or null when it has no scores. The present score counts
+         * only if the server already put it into the history.
+         */
+        public Double getHistoryAverage() {
+            return historyAverage;
+        }
+
+        /**
+         * Number of scores in the history, on the same terms as the average.
+         */
+        public int getHistoryCount() {
+            return historyCount;
+        }
+
+        /**
+         * True when no score in the history beats the present one. A tie counts, and so does a
+         * score without any history. False when the reply has no score.
+         */
+        public boolean isHighest() {
+            return score != null && score.equals(highest);
+        }
+
+    }
+
+    /**
+     * Result record. The fields are stored as they came; the score summary, the questions without
+     * answer text and the next workout are derived from them on each call. No answer is checked
+     * for correctness here.
      */
     public class Data implements Serializable {
 
@@ -93,7 +181,7 @@
         private Integer score;
         /**
          * Keeps the score_history array order, one Integer per element. JSON null elements become
-         * null entries.
+         * null entries, which getScoreSummary skips.
          */
         @SerializedName("score_history")
         @Expose
@@ -129,6 +217,14 @@
             return feedback;
         }
 
+        /**
+         * The first workout listed under upnext_workout, or null when there is none. The lock flag
+         * is not consulted; callers read it from getUpnextWorkout.
+         */
+        public UpnextWorkout.Id getNextWorkout() {
+            return upnextWorkout == null ? null : upnextWorkout.getFirstWorkout();
+        }
+
 
         /**
          * Returns the live list rather than a copy.
@@ -137,6 +233,22 @@
             return questionsList;
         }
 
+        /**
+         * The questions that have no answer text, in their original order. The list is a new one
+         * and is empty when nothing is missing, but its elements are shared with the live list.
+         */
+        public List<Questions> getQuestionsWithoutAnswer() {
+            List<Questions> withoutAnswer = new ArrayList<>();
+            if (questionsList != null) {
+                for (Questions item : questionsList) {
+                    if (item != null && !item.hasAnswer()) {
+                        withoutAnswer.add(item);
+                    }
+                }
+            }
+            return withoutAnswer;
+        }
+
 
         public Integer getScore() {
             return score;
@@ -144,6 +256,14 @@
 
         public List<Integer> getScoreHistory() {
             return scoreHistory;
+        }
+
+        /**
+         * Sums up the score and the history as they are now. Never null; a reply without scores
+         * gives a summary whose figures are null and whose count is 0.
+         */
+        public ScoreSummary getScoreSummary() {
+            return new ScoreSummary(score, scoreHistory);
         }
 
         public UpnextWorkout getUpnextWorkout() {
@@ -203,6 +323,14 @@
                 return question;
             }
 
+            /**
+             * False when the answer text is null, empty or blank. Says nothing about whether the
+             * answer is right.
+             */
+            public boolean hasAnswer() {
+                return answer != null && !answer.trim().isEmpty();
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
@@ -214,7 +342,8 @@
         }
 
         /**
-         * Describes what follows this activity: a lock flag and the workouts listed under id.
+         * Describes what follows this activity: a lock flag and the workouts listed under id. The
+         * flag and the list are reported separately; neither changes what the other returns.
          */
         public class UpnextWorkout implements Serializable {
             /**
@@ -230,6 +359,20 @@
 
             public List<Id> getId() {
                 return id;
+            }
+
+            /**
+             * The first entry of the list that is not null, or null when there is no such entry.
+             */
+            public Id getFirstWorkout() {
+                if (id != null) {
+                    for (Id workout : id) {
+                        if (workout != null) {
+                            return workout;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
